The alert dialog writes every title and description keystroke straight into the AlertInfo it was given, before anything is saved. Cancelling therefore leaves half-edited text in the in-memory alert, and a read-only dialog, opened without the editable flag, still lets the user change the object. A title cut below two characters is dropped without any sign, so saving can store an old or partial title.

Edits should stay in the dialog until the user saves, and cancel should discard them. A read-only dialog should not accept input. Saving should only be possible with a usable title.

Right now the show listener calls initVars, which is empty, then initListeners, then initValues. initListeners puts a watcher on the title and one on the description. Each watcher copies the field's text into the alert whenever it has at least two characters. This means the AlertInfo passed to the constructor is the dialog's working copy. Every keystroke changes it, and saveAlert only adds the spinner status and the update flag before inserting it.

That causes three concrete problems. First, the negative button only calls cancel, so a user who rewrites the title and then cancels still leaves the new text in the object. The caller that opened the dialog still holds that object and may show it or save it later. Second, without the editable flag there is no positive button at all, but the fields still accept input and the watchers still copy it. The existing comment above the editable check says so itself. A "view only" dialog can therefore change the alert. Third, the two-character rule runs per keystroke, so the stored title depends on how the user typed. Take an alert whose item is "Fever". If the user selects all and types "A", the watcher sees "A", copies nothing, and the item stays "Fever". If the user backspaces instead, the watcher copies "Feve", "Fev" and "Fe", then skips "F", so the item ends up "Fe". Either way the user sees "A" in the field and gets no hint that something else will be saved.

The fix is to stop treating the alert as a scratch buffer. The fields already hold the user's input, so the alert only needs to be read once, when filling the fields, and written once, in saveAlert. saveAlert already reads the status from binder.alertStatus at save time. I will have it read the title and description from the binder the same way, just before it sets the status and the update flag. The rest of saveAlert stays as it is: the status taken from the spinner position, the insert through alertViewModel, and the "fcma" service task for status codes below 2.

One option is to keep the watchers and have them write into separate pending fields. That keeps the per-keystroke state and the odd "last copied" behaviour, and it adds state that has to be reset. Reading the binder at save time is simpler and always matches what is on screen. The title watcher still has a job, though: it decides whether saving is allowed. The description watcher has nothing left to do, so it goes away.

For the title I turn the silent rule into a visible one. The save button is enabled only while the title has at least two characters. I can find that button through the dialog once it is shown, and initVars receives the shown AlertDialog but does nothing, so looking up the button there is natural. I keep the builder's positive listener that calls saveAlert. A disabled button cannot be clicked, so the dialog only closes on save when the title is usable. I do not need to replace the click handler to keep the dialog open. saveAlert still checks the title itself and returns early if it is too short. That costs one line and covers a click already queued while the text changes.

I considered showing an error message on the field instead of disabling the button. The file takes all its texts from string resources, and any new message would need a resource outside this class. Enabling and disabling the button needs no new text. The button still reads "create", as today.

The description is different. An existing alert may have an empty or one-character description, and requiring two characters would block saving such an alert for a reason the user did not touch. So the description keeps its current rule, applied once at save time: if the field holds at least two characters it replaces the stored description, otherwise the previous one stays. A comment at that spot will say so. Whitespace counts toward the length, as it does today; I am not adding trimming.

For the read-only case, initVars disables the title, the status spinner and the description when editable is false. There is nothing to save, so the fields only display the alert. Since nothing writes into the alert outside saveAlert any more, the old comment about edits changing the object in memory is no longer true and gets rewritten. The comment in the show listener, which says that setText in initValues writes the values back into the alert, is also false now and gets replaced. The file header describes the old behaviour too and needs the same correction.

About ordering: initVars runs first, so the button is known before the watcher is added. The setText call in initValues then goes through the title watcher and updates the button. I cannot be sure every setText path fires the watcher, for example a null item from a brand-new alert, so the show listener also calls the update once after initValues. The update method checks that the button is not null and enables it only when editable is set and the title is usable. Without a positive button there is nothing meaningful to enable anyway.

Some examples under the new behaviour. The alert has item "Fever" and the user changes the title to "Fall" and cancels: the alert keeps "Fever", where today it would hold "Fall". The user selects all and types "A": the button turns disabled, and typing "Ab" enables it again, so a save stores "Ab". Today a save at "A" would silently store "Fever". A new alert with no item opens with a disabled save button until two characters are typed. Today the same alert could be saved with its item unchanged. That is the intended difference.

The only caller opens the dialog with editable set to true and shows it under the tag "alert", and its test looks the fragment up by that tag. The constructors and the class name stay the same, so both still work. I am not touching the null-alert path at the top of onCreateDialog, the dialog title, the icon or the soft input mode. The stored format is also unchanged: the same AlertInfo setters are called with the same kind of values, just once at save time instead of on every keystroke. The new imports are limited to the Button widget.

A test should show the dialog with an alert, change the title, cancel, and assert that the alert's item is unchanged. It should also check that a one-character title disables the positive button and a two-character one enables it. Saving with a short description should keep the old description, and a non-editable dialog should have its three fields disabled. Another useful check is that saving with status 2 or higher only inserts and posts no "fcma" task, to confirm that the save path stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows one alert's title, status and description in a dialog and copies text edits straight into
- * the same AlertInfo object. When editable is set, a second button saves that object.
- * onCreateDialog builds the dialog and leaves the field wiring to a show listener, which adds the
- * text watchers and then fills the fields from the alert. Saving stores the chosen status and
- * flags the alert for update. It then inserts the alert through the view model and asks a
+ * Shows one alert's title, status and description in a dialog. The fields are filled from the
+ * AlertInfo object, but edits stay in the dialog until the user saves; cancelling leaves the
+ * object as it was. When editable is set, a second button saves the edits; otherwise the fields
+ * are read-only.
+ * onCreateDialog builds the dialog and leaves the field wiring to a show listener, which looks up
+ * the save button, adds the title watcher that keeps it enabled only for a usable title, and then
+ * fills the fields from the alert. Saving copies the title, description and chosen status into
+ * the alert and flags it for update. It then inserts the alert through the view model and asks a
  * background service task to notify administrators for low status codes.
  */
 package com.quatelix.dmi.client.patient.fragments.alert;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
     private AlertViewModel alertViewModel;
     private AlertDialogBinding binder;
     private AlertDialog.Builder alertDialogBuilder;
+    private Button saveButton;
 
     public AlertEditDialog() {
         this(null, false);
@@ -67,8 +72,8 @@
         alertDialogBuilder.setIcon(R.drawable.red_bell);
 
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (di,i)-> di.cancel());
-        // Without editable there is only the cancel button, so saveAlert never runs; text edits
-        // still change the alert object in memory.
+        // Without editable there is only the cancel button, so saveAlert never runs and initVars
+        // makes the fields read-only; the alert object is only ever changed by saveAlert.
         if(editable){
             alertDialogBuilder.setPositiveButton(getString(R.string.create),(di,i)->{
                 saveAlert();
@@ -80,11 +85,13 @@
         //init vars
         dialog.setOnShowListener(di -> {
             AlertDialog alertDialog = (AlertDialog) di;
-            // The watchers are added before initValues, so its setText calls pass through them and
-            // write the same values back into the alert.
+            // initVars looks up the save button before the title watcher is added, so the setText
+            // calls in initValues already update its state; updateSaveButton runs once more in case
+            // the alert has no title to set.
             initVars(alertDialog);
             initListeners(alertDialog);
             initValues();
+            updateSaveButton();
         });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -93,6 +100,14 @@
     }
 
     private void saveAlert() {
+        if (!hasUsableTitle()) {
+            // The save button is disabled in this case; guard anyway for a click already queued.
+            return;
+        }
+        alert.setItem(binder.title.getText().toString());
+        // A description shorter than two characters is not copied and the previous one stays.
+        String description = binder.alertDescription.getText().toString();
+        if (description.length() >= 2) alert.setDescription(description);
         // The stored status is the spinner index, so the spinner entries must be in the same order
         // as the numeric codes that initValues selects.
         alert.setStatus(binder.alertStatus.getSelectedItemPosition());
@@ -107,25 +122,33 @@
 
 
     void initVars(AlertDialog dialog) {
-
-
+        saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (!editable) {
+            // Nothing can be saved, so the fields only show the alert.
+            binder.title.setEnabled(false);
+            binder.alertStatus.setEnabled(false);
+            binder.alertDescription.setEnabled(false);
+        }
     }
 
     void initListeners(AlertDialog dialog) {
        binder.title.addTextChangedListener(new TextWatchAdapter() {
            @Override
            public void afterTextChanged(Editable editable) {
-               // Text shorter than two characters is not copied, so cutting the field to "A" keeps
-               // the previous item; the description watcher below applies the same rule.
-               if(editable.toString().length()>=2)alert.setItem(editable.toString());
+               // The title is only read when saving; here it just decides whether saving is
+               // allowed, so cutting the field to "A" disables the save button.
+               updateSaveButton();
            }
        });
-       binder.alertDescription.addTextChangedListener(new TextWatchAdapter() {
-           @Override
-           public void afterTextChanged(Editable editable) {
-               if(editable.toString().length()>=2)alert.setDescription(editable.toString());
-           }
-       });
+    }
+
+    private boolean hasUsableTitle() {
+        // A title needs at least two characters, the same limit the description is copied with.
+        return binder.title.getText().toString().length() >= 2;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) saveButton.setEnabled(editable && hasUsableTitle());
     }
 
     void initValues() {
